The notice screen lists notices from the server and registers itself as the list's click handler. But tapping a notice does nothing, because the click handler is empty. A list row probably shows only part of a notice, so a long notice cannot be read in full anywhere in the app.

Tapping a notice should open a simple dialog with everything the server sent for that notice. Blank fields should be left out, and the dialog should close with an OK button. If the list has no data or the tapped row has nothing behind it, nothing should open.

Today GetNotifications posts an empty form to the notifications endpoint. In processFinish it reads the "scores" array from the reply and builds a NoticeAdapters from it. It then attaches that adapter to notice_list with this activity as the item click listener. The click listener is wired up, but onItemClick has an empty body. The array itself lives only in the local variable jsonscoresarray, so once processFinish returns, the activity has no handle on the notice data. That is the cause. Even a handler that wanted to show something would have nothing to show, except whatever the adapter chooses to expose.

The fix has two parts. First, the activity must keep the parsed array in a field, set at the same moment the adapter is built. Second, onItemClick must look up the tapped entry and show it. I keep the array in a field rather than asking the adapter for the item. I only know NoticeAdapters by its constructor, and I do not want to depend on what its getItem probably returns. The array is the exact data the adapter was given, so indexing it by the click position gives the same notice. This assumes the adapter shows one row per array entry and the list has no header views. That is probably so, since the list is used as is and the adapter takes the array directly. It still has to be checked against the adapter.

For the dialog content, I could pick specific keys such as a title and a body. But nothing in this activity tells me which keys the server sends, and guessing wrong would give an empty dialog. So I walk every key of the notice's JSONObject and print it as "key: value", one field per paragraph. This shows whatever the server sends today and keeps working if the server adds fields. Values that are empty after trimming are skipped. So are values that optString turns into the text "null", which is what a JSON null becomes. If nothing is left, the dialog says the notice has no details, so it is never blank.

The dialog uses the support library's AlertDialog, since the activity is already an AppCompatActivity with the support ActionBar. It uses "Notice" as its title, the same fixed string the action bar uses, and android.R.string.ok for a button that just closes it. These need two new imports, AlertDialog from the support package and java.util.Iterator for walking the keys.

Edge cases come first. If onItemClick somehow runs before the reply has been parsed, or after a parse failure, the field is still null. Then the handler returns and does nothing, which is today's behaviour. No adapter is attached in that case anyway, so it should not really happen, but the check costs nothing. If the position does not hold an object, optJSONObject returns null. That covers a non-object entry or a position past the end. The handler logs this under the existing TAG and returns, rather than throwing as getJSONObject would.

The comment in processFinish says a missing key or non-JSON reply leaves the list with no adapter. That stays true. The field is assigned right after the array is read, inside the same try, so in the failure case it is never set. I extend the comment to mention that the array is kept for the click handler. Nothing else in processFinish changes: the log line, the adapter construction and the listener wiring stay as they are.

Here is an example. Suppose the first entry of "scores" is {"title":"Holiday","body":"School closed on Monday","date":""}. Under the present lines, tapping the first row does nothing at all. Under the new lines the dialog shows "title: Holiday" and then "body: School closed on Monday", separated by a blank line. The empty date is left out. The fields should come out in the order the server sent them, since the platform's JSONObject probably keeps insertion order. For a second entry like {"date":null}, the old code again does nothing. The new code shows "This notice has no details."

Callers are unaffected. Login only stores a "Notifications" unread counter, and MainActivity only uses the class as a screen to launch. The public shape of the class stays the same: onCreate, onSupportNavigateUp, GetNotifications and onItemClick keep their signatures. The helper that builds the text is package-private, in the same style as GetNotifications, so it can be unit tested from the same package.

A test should pin down several things in that helper. It should produce "key: value" pairs separated by blank lines. It should skip empty strings, whitespace-only strings and JSON nulls. It should return the fallback sentence for an object with no usable fields. For the handler, a test should check that a click with no data loaded, or at a position past the end of the array, opens no dialog and does not crash. A click on a valid row should show a dialog titled "Notice".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.kosalgeek.asynctask.PostResponseAsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
 
 public class Notifications extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "Delta";
+
+    // The notices last received from the server, in list order; null until a reply is parsed.
+    private JSONArray notices;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
                 try {
                     // The notices are read from a "scores" key. If that key is missing or the
                     // reply is not JSON, the exception is logged and the list gets no adapter.
+                    // The array is kept so a tapped row can show its full notice.
                     JSONArray jsonscoresarray = new JSONObject(output).getJSONArray("scores");
+                    notices = jsonscoresarray;
                     NoticeAdapters jSONAdapter = new NoticeAdapters(Notifications.this, jsonscoresarray);
                     ListView noticeList = (ListView) findViewById(R.id.notice_list);
                     noticeList.setOnItemClickListener(Notifications.this);
@@ -72,6 +79,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Shows every field the server sent for the tapped notice, since the list row
+        // may only have room for part of it.
+        if (notices == null) {
+            return;
+        }
+        JSONObject notice = notices.optJSONObject(i);
+        if (notice == null) {
+            Log.d(TAG, "No notice at position " + i);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage(DescribeNotice(notice))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    String DescribeNotice(JSONObject notice)
+    {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = notice.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = notice.optString(key, "").trim();
+            // Blank fields and JSON nulls carry nothing worth reading.
+            if (value.isEmpty() || "null".equals(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(key).append(": ").append(value);
+        }
+        if (text.length() == 0) {
+            return "This notice has no details.";
+        }
+        return text.toString();
     }
 }
